The provider wires up each store by hand twice. The long delegate construction (no corruption handler, empty migrations, IO scope with a SupervisorJob) is spelled out once per file. The delegate lookup with its matching property index is repeated in both getters of each store. Adding a store, or getting an index out of step, is easy. Each store should be declared once, with identical behaviour for existing callers.

Today the constructor builds two delegates with `DataStoreDelegateKt.dataStore`. Each call passes a file name and a serializer, and then the same three trailing arguments: `null` for the corruption handler, a producer returning `CollectionsKt.emptyList()`, and a fresh `CoroutineScope` on `Dispatchers.getIO()` plus a `SupervisorJob`. Only the first two arguments differ between the stores. The getters repeat the same pattern for a second time. `getVideosContinueWatchingData(Context)` and `getVideosContinueWatchingStore()` both call `getValue` on the same delegate with `STORE_PROPERTIES[0]`. The player-state pair does the same with `STORE_PROPERTIES[1]`. So every index appears in two places, even though the javadoc on `STORE_PROPERTIES` warns that each getter must use its own index. That gives four hand-written pairings where two would do.

I want a private static factory near the file-name constants that takes a file name and a `Serializer` and returns the `ReadOnlyProperty`. It keeps the shared arguments in one spot. The constructor comment describing those arguments moves onto the factory as its javadoc, so it stays true. Each application-context getter then becomes a one-line call to its context-taking sibling, passing `getApplicationContext()`. The property index then lives in exactly one getter per store.

I considered folding the two nested serializers into a shared base class as well, since they are also near copies. That touches far more lines, and it moves public members like `defaultInstance` and `writeData` into an inherited position. I'd rather keep this step to the wiring. Sharing the delegate construction through an instance field was another option. I reject it because each store must keep its own scope. The factory calls `CoroutineScopeKt.CoroutineScope` on every invocation, so each delegate still gets a separate scope and a separate `SupervisorJob`, exactly as now.

Behaviour is unchanged for every caller. The Koin module calls `getFourierStateStore()` and `getVideosContinueWatchingStore()`, and the tests read `fourierStateStore` through its Kotlin property syntax. Those public names and return types stay the same. Take `getFourierStateStore()` on a provider built from the application. Today it resolves `fourierStreamPlayerStateDataDelegate.getValue(appContext, STORE_PROPERTIES[1])`. Afterwards it calls `getFourierStreamPlayerStateData(appContext)`, which performs that same call. The delegate caches the instance, so a later call of `getFourierStreamPlayerStateData(appContext)` still returns the identical `DataStore`. The files stay `videosContinueWatchingDataStore.pb` and `fourierStreamPlayerStateData.pb`, so stored data is untouched.

A useful test compares instances on one provider. It should assert that `getFourierStateStore()` returns the same instance as `getFourierStreamPlayerStateData(applicationContext)`, and likewise for the videos pair. It should also check that the two stores are distinct objects, which guards against either getter picking up the wrong delegate or index.

@@ -54,6 +54,16 @@
     private static final String FILE_NAME_VIDEO_CONTINUE_WATCHING = "videosContinueWatchingDataStore" + STORE_SUFFIX_PB;
     private static final String FILE_NAME_FOURIER_PLAYER_STATE = "fourierStreamPlayerStateData" + STORE_SUFFIX_PB;
 
+    /**
+     * Builds a dataStore delegate for one file. Arguments passed on are the file name, the
+     * serializer, no corruption handler, a migrations producer returning an empty list, and a new
+     * scope on the IO dispatcher whose SupervisorJob keeps one failed child from cancelling it.
+     */
+    private static ReadOnlyProperty createStoreDelegate(String fileName, Serializer serializer) {
+        return DataStoreDelegateKt.dataStore(fileName, serializer, null,
+                ignored -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    }
+
     public final ReadOnlyProperty videosContinueWatchingDataDelegate;
     public final ReadOnlyProperty fourierStreamPlayerStateDataDelegate;
     /**
@@ -71,13 +81,8 @@
 
     public DataStoreProvider(Context context) {
         super(context);
-        // Arguments are file name, serializer, no corruption handler, a migrations producer
-        // returning an empty list, and a scope on the IO dispatcher whose SupervisorJob keeps one
-        // failed child from cancelling the scope.
-        this.videosContinueWatchingDataDelegate = DataStoreDelegateKt.dataStore(FILE_NAME_VIDEO_CONTINUE_WATCHING, new VideosContinueWatchingSerializer(), null,
-                ignored -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-        this.fourierStreamPlayerStateDataDelegate = DataStoreDelegateKt.dataStore(FILE_NAME_FOURIER_PLAYER_STATE, new FourierStreamPlayerStateSerializer(), null,
-                ignored -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        this.videosContinueWatchingDataDelegate = createStoreDelegate(FILE_NAME_VIDEO_CONTINUE_WATCHING, new VideosContinueWatchingSerializer());
+        this.fourierStreamPlayerStateDataDelegate = createStoreDelegate(FILE_NAME_FOURIER_PLAYER_STATE, new FourierStreamPlayerStateSerializer());
     }
 
     public final DataStore getVideosContinueWatchingData(Context context) {
@@ -88,8 +93,7 @@
 
     public final DataStore getVideosContinueWatchingStore() {
         // Uses the stored application context rather than a caller-supplied one.
-        Context it = getApplicationContext();
-        return (DataStore) videosContinueWatchingDataDelegate.getValue(it, STORE_PROPERTIES[0]);
+        return getVideosContinueWatchingData(getApplicationContext());
     }
 
     public final DataStore getFourierStreamPlayerStateData(Context context) {
@@ -97,8 +101,7 @@
     }
 
     public final DataStore getFourierStateStore() {
-        Context it = getApplicationContext();
-        return (DataStore) fourierStreamPlayerStateDataDelegate.getValue(it, STORE_PROPERTIES[1]);
+        return getFourierStreamPlayerStateData(getApplicationContext());
     }
 
 
